A sticker has one unbroken time range, and nothing lets the panel cut it in two at the playhead. To show the same sticker in two stretches, a user has to place and style it again by hand. A sticker should be divisible at a given time. The earlier part keeps its id, and the later part has the same look, an id chosen by the caller and the rest of the time. Pictures already exported for the old range must leave the video, so both parts need exporting again. A cut leaving under 100 ms on either side should be refused, changing nothing.

A sticker here is one object with one id, one look and one time range in milliseconds, and the class comment adds that once it is exported, the pictures that draw it are kept with it. Cutting it at the playhead touches all of these at once: the range is divided, the look is duplicated, the id must not be, and the pictures no longer fit either part. Nothing in the class does this as one step, so the rule belongs here and not in each screen that might want it.

The nearest existing tool is the copy constructor, and by itself it is not enough. It ends with liteList.addAll(info.liteList), so a copy refers to the very same picture objects as its source. For a plain copy that may be what callers want. For a cut it is wrong: the later part would claim pictures made for the whole old range, and taking them out through one part would also take them away from the other.

I therefore want a small private constructor that builds on the copy, then sets the id and the start and clears the new object's own list. It leaves end alone, because the later part finishes where the whole sticker did. Delegating to the copy constructor means every look field it carries comes along without a second list of fields to maintain. Changing the copy constructor itself would be shorter, but it would alter what every existing copy gets, so I leave it as it is.

The cut has an order to respect. The later part has to be built while end still holds the old value, and only then may this sticker's end move back to the cut. With a sticker running from 1000 to 5000 and a cut at 3000, the result is 1000 to 3000 for this one and 3000 to 5000 for the returned one. If end were moved first, the later part would run from 3000 to 3000 and be empty. Today a caller can reach those ranges by copying the sticker and fixing both ranges, the id and the pictures itself.

The exported pictures need a decision. The export handler gives each picture its time range from the sticker's start and end, so after the cut they would still play until 5000 for a part that now stops at 3000. I could retime them and make new ones for the later part, but creating pictures is the export's work. The class already has removeListLiteObject for taking them out, so the cut calls that with the video it is given. Both parts then hold no pictures until they are exported again, and the method's comment has to say so.

The id comes from the caller. The timeline listener finds a sticker by its id, so two parts sharing one would be confused, and this class has no view of which ids are free. The earlier part keeps its id, so a selection pointing at it stays valid.

Cuts near an edge would leave slivers that are hard to see or grab, so each side must keep at least 100 ms. On the same 1000 to 5000 sticker, a cut at 1050 leaves 50 ms and is refused, while 1100 leaves exactly 100 and is allowed. A position outside the range makes one of the two differences negative, so the same check covers it, and a sticker of 150 ms can never be cut. A refusal returns null before anything is touched, pictures included. I make the check callable on its own, so that a button can be greyed out beforehand.

A test should pin both ranges and both ids after a cut at 3000, the refusal at 1050 with range and pictures intact, the acceptance at 1100, and empty picture lists on both parts with the old pictures gone from the video. It should also move the later part's centre and see the earlier one stay put. The parcel layout needs no change, since a part is an ordinary sticker with no new field.

@@ -15,8 +15,12 @@
  * One sticker of the sticker panel: its style, its place, size and angle over the preview (as
  * fractions of the preview size), its text and colours, and its time range in milliseconds. Once
  * exported, the pictures that draw it in the video are kept here so they can be taken out again.
+ * A sticker can be cut in two at a given time; each part is then a sticker of its own.
  */
 public class StickerInfo implements ISubStickerInfo, Comparable<StickerInfo>, Parcelable {
+    /** The shortest part, in milliseconds, that a cut may leave on either side. */
+    private static final long MIN_PART_MS = 100;
+
     private int id;
     private int styleId;
     private String category;
@@ -70,6 +74,17 @@
         liteList.addAll(info.liteList);
     }
 
+    /**
+     * The later part of a sticker that is cut in two: the same look and end, but its own id and
+     * start, and no pictures yet.
+     */
+    private StickerInfo(StickerInfo info, int id, long start) {
+        this(info);
+        this.id = id;
+        this.start = start;
+        liteList.clear();
+    }
+
     /** A sticker kept in a draft: its style, place, time and the pictures that draw it. */
     protected StickerInfo(Parcel in) {
         id = in.readInt();
@@ -275,6 +290,31 @@
         this.end = end;
     }
 
+    /** Whether a cut at this time (milliseconds) leaves both parts long enough. */
+    public boolean canSplit(long position) {
+        return position - start >= MIN_PART_MS && end - position >= MIN_PART_MS;
+    }
+
+    /**
+     * Cuts this sticker in two: this one now ends at the position, the returned one starts there
+     * and runs to the old end. The pictures made for the old range are taken out of the video, so
+     * both parts have to be exported again.
+     *
+     * @param position where to cut, in milliseconds
+     * @param newId    the id of the later part
+     * @param video    the video that shows this sticker's pictures
+     * @return the later part, or null if the cut is too near an edge and nothing was changed
+     */
+    public StickerInfo split(long position, int newId, VirtualVideo video) {
+        if (!canSplit(position)) {
+            return null;
+        }
+        StickerInfo later = new StickerInfo(this, newId, position);
+        removeListLiteObject(video);
+        end = position;
+        return later;
+    }
+
     public RectF getRectOriginal() {
         return rectOriginal;
     }
